When a group in the demand category list is collapsed, its row shows only the group name. If a checked sub-category sits inside, nothing on screen says so, and the user has to open groups one by one to find the current choice.

A collapsed group should show the names of its checked children after its own name, in the red that checked child rows already use. Two names are enough; any further checked children should appear as a count. Expanded groups, groups with nothing checked, and child rows should look as they do now, and existing callers should need no change.

The selection in this list lives on the beans. A child row reads categoryBean.isChecked and, when it is true, gets the fenlei_tabbg background and the text colour #E74C3C; otherwise it gets #dfdfdf behind #666666. That is the only place where the adapter expresses what is checked, and it works only while the child row is on screen.

The group row does much less. onGroupBindViewHolder looks up tvGroup and sets it to categoryBean.categoryName, whatever the state of the children. So once a group is collapsed, its checked child disappears and the row that stands in for it carries no trace of it. The information is in the bean that the method already holds; it is simply never read there.

The platform hands getGroupView an isExpanded flag, but the call to onGroupBindViewHolder passes only the holder, the bean and the position. That flag is exactly what I need, because the hint is useful only when the children are hidden. With the group open, the child row already shows the choice in red, and repeating it one line above would be noise. So I pass isExpanded through and let the bind method choose between the plain name and a longer label.

Take a group named Fruit with children Apple, Pear and Plum, where only Pear is checked. Under the present lines the row reads "Fruit" both open and closed. Under the new ones it still reads "Fruit" when open, but when closed it reads "Fruit  Pear", with two spaces between. The coloured part starts at index 7 and ends at 11, so only "Pear" turns red and the group name keeps whatever colour the layout gives it.

Nothing in the adapter guarantees that just one child is checked. The fragment that uses it remembers a previous group and child position, so the screen is probably single choice, but isChecked is a separate flag on each bean and I don't want the label to depend on that guess. I therefore list checked names in list order, stop after two, and give the remainder as a number. If Fruit has Apple, Pear, Plum and Fig all checked, the collapsed row reads "Fruit  Apple, Pear +2". Without a cap, a long sublist could push the group name out of a narrow row.

The simplest alternative would be to colour the whole group row when something inside is checked. I decide against it for two reasons. It says that a choice exists but not which one, so the user may still have to open the group. It also brings a recycling problem: setTextColor changes the view itself, so every other group row would have to be set back to its normal colour, and this code doesn't know that colour because the bind method only ever sets text.

A ForegroundColorSpan avoids this. The colour belongs to the text and not to the TextView, and the text is replaced on every bind. A recycled row that last showed "Fruit  Pear" and now shows an unchecked group simply receives the plain name, and the red goes with the old text. No reset branch is needed, and the group's default colour stays in the layout where it belongs.

Another route would be for the fragment to tell the adapter which position is selected. That would put the same fact in two places, the bean flag and an adapter field, and they could drift apart. Reading isChecked at bind time keeps one source of truth. It also means the summary follows the same refresh rule as the child rows: after a flag changes, the list has to be told that its data changed. Opening or closing a group makes the list rebind its visible rows anyway, so the label switches form at the right moment.

Walking the sublist from a group row needs the same care that getChildrenCount takes today. That method returns 0 for a null bean and for a null or empty subCategoryList. I don't want a second copy of those checks, so I put the rule in one small private helper that yields an empty list when there is nothing to walk, and let getChildrenCount return its size. A sublist of 3 still gives 3, an empty one gives 0, and a missing one gives 0, so the counts are the same as before.

There is one new exposure to guard against. A collapsed group doesn't bind its children at present, so a null entry in a sublist does no harm while the group stays closed. The summary does look at every entry, and without a check it would turn that quiet case into a crash. I skip null children, and I also skip checked children with an empty name, since they would leave a dangling separator. They are left out of the "+N" count as well, which means the number always refers to children with a name.

The group's own name can be null too. TextView.setText accepts a null and shows nothing, but SpannableStringBuilder.append does not accept it. So the label adds the name and the gap only when the name is not empty. A nameless group with Pear checked shows just "Pear", with the colour starting at 0. If nothing is checked, the label method returns categoryName untouched, and the row receives exactly the value it receives today.

The red now has two users, the checked child row and the summary, and they should not diverge. I move it into one constant, still parsed from #E74C3C, so the child row looks the same. The grey values stay where they are because only the unchecked branch uses them. The header comment says that group rows show only the name, which stops being true for collapsed ones, so it has to be reworded.

For callers, the public surface stays as it is. The fragment constructs the adapter with its bean list and calls getGroup and getChild by position, and none of those signatures or results change. The only visible difference is the text of a collapsed group with a checked child. One thing still to be checked on a device is how the group item layout treats a long line: if it is limited to a single line, the end of the summary could be cut off, though the group name comes first and should survive.

A test should bind a group view with isExpanded false and one checked child, and pin both the text "Fruit  Pear" and the span range 7 to 11. It should bind the same view again with isExpanded true, passing it as convertView, and expect plain "Fruit" with no colour span, which covers recycling. Further cases worth fixing are four checked children giving "+2", exactly two giving no count, a null child in a collapsed group, and getChildrenCount returning 0 for a null sublist.

@@ -1,12 +1,17 @@
 /*
  * Two-level list adapter: groups are the top-level category beans, and each group's children are
  * that bean's subCategoryList. Group and child rows are inflated only when no recycled convertView
- * is given, and the ViewHolder is kept in the view's tag for later reuse. Group rows show only the
- * name. Child rows also show checked styling, and ids are plain positions.
+ * is given, and the ViewHolder is kept in the view's tag for later reuse. An expanded group row
+ * shows only the name; a collapsed one also names its checked children, whose rows are hidden then.
+ * Child rows show checked styling, and ids are plain positions.
  */
 package com.ls.lswseller.category;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,23 @@
 import com.lz.lswseller.R;
 import com.lz.lswseller.adapter.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DemandCategoryExpandListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text color of a checked child, both in its own row and in the summary on a collapsed group.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#E74C3C");
+
+    /**
+     * A collapsed group names at most this many checked children; the rest are given as a count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
+    private static final String SUMMARY_GAP = "  ";
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Held by reference, so the caller's later changes to the list show here after a data-set
@@ -42,15 +61,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCnt = 0;
-        DemandCategoryResBean demandCategoryBean = mDemandCategoryArray.get(groupPosition);
-        if (demandCategoryBean != null) {
-            List<DemandCategoryResBean> subDemandCategoryArray = demandCategoryBean.subCategoryList;
-            if (subDemandCategoryArray != null && !subDemandCategoryArray.isEmpty()) {
-                childCnt = subDemandCategoryArray.size();
-            }
-        }
-        return childCnt;
+        return getSubCategories(mDemandCategoryArray.get(groupPosition)).size();
     }
 
     @Override
@@ -63,6 +74,16 @@
         // No null check; this relies on getChildrenCount reporting zero for a missing sublist, so
         // no child is requested there.
         return mDemandCategoryArray.get(groupPosition).subCategoryList.get(childPosition);
+    }
+
+    /**
+     * The bean's children, or an empty list for a null bean or a null subCategoryList.
+     */
+    private List<DemandCategoryResBean> getSubCategories(DemandCategoryResBean categoryBean) {
+        if (categoryBean == null || categoryBean.subCategoryList == null) {
+            return Collections.emptyList();
+        }
+        return categoryBean.subCategoryList;
     }
 
     @Override
@@ -94,13 +115,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        onGroupBindViewHolder(holder, getGroup(groupPosition), groupPosition);
+        onGroupBindViewHolder(holder, getGroup(groupPosition), groupPosition, isExpanded);
         return holder.itemView;
     }
 
-    private void onGroupBindViewHolder(ViewHolder holder, DemandCategoryResBean categoryBean, int position) {
+    /**
+     * The summary color is a span in the text, not a color set on the view, so a recycled group row
+     * needs no reset.
+     */
+    private void onGroupBindViewHolder(ViewHolder holder, DemandCategoryResBean categoryBean, int position, boolean isExpanded) {
         TextView tvGroup = holder.getView(R.id.tvGroup);
-        tvGroup.setText(categoryBean.categoryName);
+        tvGroup.setText(isExpanded ? categoryBean.categoryName : buildCollapsedLabel(categoryBean));
+    }
+
+    /**
+     * The group name followed by its checked children, or the plain name when none is checked.
+     */
+    private CharSequence buildCollapsedLabel(DemandCategoryResBean categoryBean) {
+        String summary = buildCheckedSummary(categoryBean);
+        if (TextUtils.isEmpty(summary)) {
+            return categoryBean.categoryName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(categoryBean.categoryName)) {
+            label.append(categoryBean.categoryName).append(SUMMARY_GAP);
+        }
+        int summaryStart = label.length();
+        label.append(summary);
+        label.setSpan(new ForegroundColorSpan(COLOR_CHECKED), summaryStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Checked child names in list order, e.g. "A, B +2" for four of them; empty when none is checked.
+     */
+    private String buildCheckedSummary(DemandCategoryResBean categoryBean) {
+        StringBuilder summary = new StringBuilder();
+        int checkedCnt = 0;
+        for (DemandCategoryResBean child : getSubCategories(categoryBean)) {
+            if (child == null || !child.isChecked || TextUtils.isEmpty(child.categoryName)) {
+                continue;
+            }
+            if (checkedCnt < MAX_SUMMARY_NAMES) {
+                if (checkedCnt > 0) {
+                    summary.append(NAME_SEPARATOR);
+                }
+                summary.append(child.categoryName);
+            }
+            checkedCnt++;
+        }
+        if (checkedCnt > MAX_SUMMARY_NAMES) {
+            summary.append(" +").append(checkedCnt - MAX_SUMMARY_NAMES);
+        }
+        return summary.toString();
     }
 
 
@@ -128,7 +195,7 @@
         tvGroup.setText(categoryBean.categoryName);
         if (categoryBean.isChecked) {
             holder.itemView.setBackgroundResource(R.drawable.fenlei_tabbg);
-            tvGroup.setTextColor(Color.parseColor("#E74C3C"));
+            tvGroup.setTextColor(COLOR_CHECKED);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#dfdfdf"));
             tvGroup.setTextColor(Color.parseColor("#666666"));
